When the permission-guide layout lacks both the indexer and the pager, binding fails with a message naming only one of them, so the second gap surfaces only after the first is repaired. The failure should name every absent view, leaving the single-view message unchanged.

The failure at the end of bind builds its text from one value, getResourceName(id). A single int can name only one view, so a layout that has lost both children is reported as if it had lost one. Someone repairing a layout variant then restores that child, runs again and meets the same NullPointerException for the other. The header comment also promises only an exception naming "it", which describes the one-at-a-time behaviour.

I want to complete the report where it is thrown and leave the successful path alone. The tempting alternative is to fetch both children up front and test them together, but that shifts when the pager is cast: a layout with no indexer and a pager of the wrong type could then fail with a ClassCastException instead of the missing-view message. A second lookup made only on failure, compared with null and never cast to ZMViewPager, avoids that. The cost is one extra search of a view tree that is already unusable.

The extra lookup matters only when linearLayout is null. In that case id probably still names the indexer, since the pager search appears to depend on finding it first, and the pager's state is unknown. If linearLayout is present, id must already name the pager and the text needs nothing more. The exception type and the "Missing required view with ID: " prefix stay, so anything matching on either keeps working.

With both children absent, the present text ends in the resource name for zm_permission_guide_indexer; the new text follows it with a comma, a space and the resource name for zm_permission_guide_viewpager. With only the pager absent, both versions give the prefix and the pager's name. A test should pin down both cases, plus one with only the indexer absent, where the pager must not be mentioned. The header comment has to change too, because it should say that both names can appear.

@@ -2,7 +2,8 @@
  * Binds the permission-guide layout, whose RelativeLayout root holds an indexer LinearLayout and a
  * ZMViewPager. inflate builds R.layout.zm_app_permission_guide_layout and passes the root to bind,
  * which fetches both children by id. If either is absent, a NullPointerException naming it is
- * thrown. getRoot and getRootLayout return the same RelativeLayout.
+ * thrown; if both are absent, the message names both. getRoot and getRootLayout return the same
+ * RelativeLayout.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -79,6 +80,17 @@
                 return new AppPermissionGuideBinding((RelativeLayout) view, linearLayout, zMViewPager);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missing = view.getResources().getResourceName(id);
+        if (linearLayout == null) {
+            // A missing indexer ends the search above before the pager is tried, so the pager is
+            // checked here to report both at once. It is only compared with null, not cast, so a
+            // pager of the wrong type cannot hide the missing indexer.
+            int pagerId = R.id.zm_permission_guide_viewpager;
+            View pager = ViewBindings.findChildViewById(view, pagerId);
+            if (pager == null) {
+                missing = missing + ", " + view.getResources().getResourceName(pagerId);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 }
